The novel shelf never recognises that it has reached its last book. After the final page has loaded, every further pull-up still moves on to the next page number and sends another request, though there is nothing left to fetch, and the reader gets no sign that the list is complete.

The shelf should notice when the last page has arrived, show this in the list's footer, and stop requesting further pages. Pull-to-refresh must still work as before, and loading more must become available again if the refreshed shelf turns out to be longer.

The load-more listener today does the same thing on every pull-up: it raises pageNo by one, calls bookshelfList with that page and pageSize, and closes the footer with finishLoadMore. Nothing it consults says whether the previous answer was the last one. The result observer does not record it either; after handling the answer it only calls setBg.

Take a shelf of 23 books. Pages 1, 2 and 3 bring 10, 10 and 3 books, and the list is complete. The next pull-up still sets pageNo to 4 and asks for a page that can only be empty, the one after that asks for page 5, and so on. A shelf of 3 books is more awkward: page 2 comes back empty, and the changed range after the append is computed as the size minus pageSize, so it starts at 3 - 10 = -7. That request should never have been sent.

The information needed is already in each answer. A page that brings fewer than pageSize books is the last one, so I keep a shelfEndReached flag and set it from the number of books received. For the 23-book shelf, the third answer finds 20 books before and 23 after, so 3 were received, the flag becomes true, and the next pull-up leaves pageNo at 3 and sends nothing. For the 3-book shelf, the flag is true straight after page 1. I count through the adapter's dataBean rather than through the answer's list, because the observer already reads that size safely and it describes what is actually on the screen.

A shorter test would be to compare the total size with pageNo * pageSize, but the footer closes before the answer arrives, so a reader can pull twice. If pageNo is already 3 when page 2 lands, 20 books would be compared with 30 and the end declared too early. Comparing the size before and after a single answer does not depend on how far pageNo has run ahead. Page 1 replaces the data, so its count before is taken as 0 whatever was on the screen.

I also considered treating only an empty page as the end. That would tolerate a server that returns short pages in the middle of a shelf, but it costs a pointless request for most shelves and keeps the negative range for short ones. The short-page rule does assume that the server fills every page except the last with 10 books; that is probably so, but it still has to be checked. With exactly 20 books the second page is full, so one more request goes out, 0 books come back, and the shelf ends there.

For the visible part I use the refresh layout's own no-more-data state through setNoMoreData, which leaves the wording to the footer. Switching load-more off altogether would stop the requests too, but it would leave the reader guessing whether the list is complete or stuck. The footer state alone is not enough, though: finishRefresh runs as soon as a refresh is sent and can clear it before page 1 answers. So the listener checks shelfEndReached itself, puts the mark back with finishLoadMoreWithNoMoreData and returns before pageNo moves.

The flag changes only when an answer arrives, never when a request is sent. If a refresh fails on the complete 23-book list, those books are still all there and the end still holds. If the refresh succeeds and page 1 brings 10 books, the flag goes back to false and loading more resumes. A failed first load leaves it at its initial false, so a pull-up can still retry, and a failed load-more does not touch it either.

A test should pin down shelves of 3, 20 and 23 books by counting the requests sent after repeated pull-ups, then a refresh that turns a short first page into a full one, and a refresh that fails at the end of the shelf. The class comment and the one on pageSize also need to mention the new rule, since a load-more no longer always leads to a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's novel shelf as a vertical list, loaded one page of pageSize items at a time
  * through NovelShelfViewModel. initData wires pull-to-refresh, which resets pageNo to 1, and
- * load-more, which advances it; each then calls bookshelfList. The result observer replaces the
+ * load-more, which advances it; each then calls bookshelfList, except a load-more past the end of
+ * the shelf, which sends nothing. A page of fewer than pageSize books marks that end, and the
+ * answer to a refresh decides it anew. The result observer replaces the
  * adapter's data when pageNo is 1 and appends otherwise, so pageNo is the state that both the
  * request and its answer depend on. Errors show a toast and pull pageNo back to the pages actually
  * shown. Tapping a book opens NovelDetailsActivity with its id, and an empty shelf shows a
@@ -38,10 +40,15 @@
      */
     private var pageNo = 1
     /**
-     * Sent as the page size and also used for the changed range after an append and for the page
-     * step-back in the error observer.
+     * Sent as the page size and also used for the changed range after an append, for the page
+     * step-back in the error observer and for telling a full page from the last one.
      */
     val pageSize = 10
+    /**
+     * True once an answer has brought fewer than pageSize books, so no further page exists. Only
+     * an answer changes it: a failed refresh leaves the old list on screen, and its end with it.
+     */
+    private var shelfEndReached = false
     private var novelshelfAdapter: NovelshelfAdapter? = null
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
@@ -59,6 +66,12 @@
     override fun initObserver() {
         viewModel.bookshelfListResult.observe(this) {
             LogUtil.d(TAG, "bookFavoriteListResult: $it")
+            // Page 1 replaces the list, so all books shown afterwards came with this answer.
+            val shownBefore = if (pageNo == 1) {
+                0
+            } else {
+                novelshelfAdapter?.dataBean?.size ?: 0
+            }
             // Page 1 comes from the first load or a refresh, so the whole list is swapped out.
             if (pageNo == 1) {
                 novelshelfAdapter?.setData(it.list)
@@ -72,6 +85,11 @@
                 )
             }
             setBg()
+            // A page that is not full is the last one; with 23 books that is page 3, which brings
+            // 3. A shelf of exactly 20 ends with an empty page 3.
+            val received = (novelshelfAdapter?.dataBean?.size ?: 0) - shownBefore
+            shelfEndReached = received < pageSize
+            binding.refreshLayout.setNoMoreData(shelfEndReached)
         }
 
         viewModel.errorState.observe(this) {
@@ -112,6 +130,12 @@
             }
         })
         binding.refreshLayout.setOnLoadMoreListener {
+            // finishRefresh can clear the footer's end mark before page 1 has answered, so the
+            // end is checked here as well and the mark is put back.
+            if (shelfEndReached) {
+                it.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             pageNo += 1
             viewModel.bookshelfList(pageNo, pageSize)
             it.finishLoadMore()
